Skills only report whole levels today. A player sitting just short of level 13 looks the same as one who has only just reached 12, and once a skill is maxed, every extra point of XP disappears: the next-level XP reads 0 and progress reads 1.0. The skill average also has to be rebuilt by each caller.

The skill should be able to report a fractional level, the total XP at which it is maxed, and how much XP has been earned past that point. It should also compute the skill average, either from whole levels or from fractional ones.

The skill enum already has what it needs to describe a player's position on a curve. `cumulative` holds the running totals, `levelFor` walks up those totals, and `progress` returns the fraction of the way from `cumulative[level]` to `cumulative[level + 1]`. What it offers callers, though, is always either a whole level or a bare fraction. Anyone who wants "level 2 and an eighth" has to call both and add them up. The skill average has the same problem. The rule for which skills count lives in `countsTowardAverage`, but the averaging itself does not live here. The player data probably loops over skills and averages whole levels on its own.

Maxed skills are the clearer gap. `xpToNext` returns 0 once `level >= maxLevel`, and `progress` returns 1.0 on the same condition. Both answers are right for what they claim to measure. The trouble is that nothing reports XP earned past the cap. Take a Runecrafting player with 100,000 XP. The level-25 total is 94,300, so they sit 5,700 above it, and today the code gives no way to see that number without redoing the curve sum outside the enum.

I want three small, related capabilities, all built on the curve this enum owns. The first is the total XP at which the skill is maxed. The second is the overflow past that total. The third is a fractional level. On top of those sits one static average that applies `countsTowardAverage`, so the inclusion rule and the arithmetic live in the same place. No existing method changes behaviour. `levelFor`, `xpToNext`, `progress` and `xpForLevel` stay as they are, so the admin menu's `xpForLevel(maxLevel())`, the detail menu's progress bar and the existing test expectations are unaffected.

For the maxed total, the obvious candidate is `cumulative[maxLevel]`, which is what `xpForLevel(maxLevel)` returns. The constructor comment warns about a weakness in that. If a cap ever exceeds the delta table's last index, the remaining entries stay at 0, and `cumulative[maxLevel]` would be 0. Overflow would then equal all of the player's XP. The loop already ends with `sum` holding the total at the last level the table actually fills, so I store that as a new `maxXp` field right after the loop. When the table covers the cap, which is true of every skill today, `sum` equals `cumulative[maxLevel]`. When it doesn't, `sum` is still the point at which `levelFor` runs to the cap. `levelFor` keeps climbing through the zero entries, because `xp >= 0` always holds. A public `maxXp()` getter sits next to `maxLevel()`.

`overflowXp(xp)` is then just `Math.max(0, xp - maxXp)`. This agrees exactly with when the skill reports itself maxed. `levelFor` reaches `maxLevel` exactly when `xp >= cumulative[maxLevel]`, and that is the same threshold as `maxXp`. So overflow is 0 whenever `xpToNext` is non-zero, and becomes positive only once `xpToNext` has dropped to 0. For Runecrafting at 100,000 XP, `maxXp()` is 94,300 and `overflowXp` is 5,700. At exactly 94,300 the overflow is 0 and the skill is maxed.

`exactLevel(xp)` returns `level + progress(xp)` below the cap and exactly `maxLevel` at or above it. I deliberately leave overflow out of the fractional level. Folding overflow in would need an invented per-level XP beyond the table, and that would make the fractional level disagree with `levelFor`. The floor of `exactLevel` always matches `levelFor`, and callers who care about overflow can ask for it separately. With the worked example from the existing comments, UNIVERSAL at 200 XP, `levelFor` gives 2 and `progress` gives 0.125, so `exactLevel` gives 2.125. At 175 XP it gives exactly 2.0, and at 374 XP it gives 2.995.

Negative XP needs thought. `levelFor(-5)` returns 0, and `progress(-5)` computes (-5 - 0) / 50 = -0.1, so adding them naively would report a level of -0.1. I short-circuit `xp <= 0` to 0. That keeps the fractional level inside 0..maxLevel without touching `progress` itself, which other callers use as-is.

The case where `progress` returns 1.0 because `ceiling <= floor` cannot feed a misleading `level + 1.0` into `exactLevel`. That branch is only reachable when `cumulative[level + 1]` is not above `cumulative[level]`. In that case `xp >= cumulative[level + 1]` holds, and `levelFor` would already have moved past that level. So below the cap, `exactLevel` always stays strictly under `level + 1`.

The average is a static method taking a `Map<Skill, Long>` of XP and a boolean for whole versus fractional levels. A map matches how XP is naturally keyed per skill, and loading already looks skills up by name into per-skill entries. It iterates `values()`, skips anything `countsTowardAverage` rejects, and reads each XP with `get`. It treats a missing key or a null value as 0 XP, so a new profile with no entries averages 0 instead of failing. The divisor is the number of counted skills, not the map's size. A map that also carries Runecrafting, Social or Catacombs XP therefore doesn't skew the result, and a map missing a counted skill pulls the average down the way a level-0 skill should. I use a plain boolean rather than two methods because the loop is identical and only the per-skill value differs.

A worked average: give all nine counting skills 200 XP and Catacombs something huge. The whole-level average is 2.0 and the fractional one is 2.125, and Catacombs contributes nothing to either. If only Farming has 200 XP and the others are absent, the whole-level average is 2 / 9, about 0.222.

I considered changing `xpToNext` or `progress` to say something about overflow for maxed skills. That would change what the detail menu's progress bar and the test asserting `xpToNext(max) == 0` get today, so separate methods are the compatible route. I also considered reading the level-up state from `xpForLevel(maxLevel)` instead of storing `maxXp`. I rejected it for the zero-tail reason above, and because the constructor already has the exact value in hand at no cost.

The only new import is `java.util.Map` for the average's parameter. I also extend the class Javadoc with a short paragraph, so readers learn that fractional levels, overflow and the average come from here, and that the fractional level stops at the cap.

Tests should cover a few cases. `exactLevel(200)` on a UNIVERSAL skill should be 2.125, and `exactLevel(175)` should be 2.0. `exactLevel` of 0 and of a negative value should be 0. `maxXp()` equals `xpForLevel(maxLevel())` for every skill, and for Runecrafting that is 94,300. `overflowXp` is 0 at exactly `maxXp()` and 5,700 at 100,000 for Runecrafting. `exactLevel` returns `maxLevel()` for any XP at or past `maxXp()`. For the average, an empty map gives 0. Nine counting skills at 200 XP give 2.0 for whole levels and 2.125 for fractional ones. Adding large Social or Catacombs XP changes neither result.

@@ -1,6 +1,8 @@
 package net.braveno.skyblock.skill;
 
 import net.braveno.skyblock.item.Stat;
+
+import java.util.Map;
 
 import org.bukkit.Material;
 
@@ -12,6 +14,12 @@
  * The XP tables cover the shared progression curve (Farming, Mining, Combat,
  * Foraging, Fishing, Enchanting, Alchemy, Taming, Carpentry) and the separate
  * Runecrafting, Social and Dungeoneering curves.</p>
+ *
+ * <p>
+ * Besides whole levels, a skill can report a fractional level (the level plus progress toward
+ * the next), the total XP at which it is maxed, the XP earned past that total, and the skill
+ * average across the skills that count toward it. The fractional level stops at the cap; XP
+ * beyond it is only reported as overflow.</p>
  */
 public enum Skill {
 
@@ -81,6 +89,7 @@
     private final int maxLevel;
     private final int[] curve;      // curve[l] = XP to advance level l-1 -> l (delta)
     private final long[] cumulative; // cumulative[l] = total XP for level l
+    private final long maxXp;        // total XP at the last level the table fills
 
     Skill(String display, Material icon, int maxLevel, int[] curve) {
         this.display = display;
@@ -98,6 +107,9 @@
             sum += curve[l]; // delta to advance to level l
             cumulative[l] = sum;
         }
+        // The running total at the last filled level. This equals cumulative[maxLevel] when the
+        // table covers the cap, and is never 0 from the unfilled tail when it does not.
+        this.maxXp = sum;
     }
 
     public String display() {
@@ -110,6 +122,11 @@
 
     public int maxLevel() {
         return maxLevel;
+    }
+
+    /** Total XP at which this skill is maxed; XP beyond it counts as overflow. */
+    public long maxXp() {
+        return maxXp;
     }
 
     /** Cumulative XP required to reach the given level (0 for level 0). */
@@ -161,11 +178,53 @@
         return (double) (xp - floor) / (ceiling - floor);
     }
 
+    /**
+     * Level including progress toward the next one, such as 2.125 for UNIVERSAL at 200 XP.
+     * Maxed skills report exactly {@link #maxLevel()}, and XP of 0 or less gives 0.
+     */
+    public double exactLevel(long xp) {
+        // Negative XP would otherwise give a negative progress fraction.
+        if (xp <= 0) {
+            return 0;
+        }
+        int level = levelFor(xp);
+        if (level >= maxLevel) {
+            return maxLevel;
+        }
+        return level + progress(xp);
+    }
+
+    /** XP earned past {@link #maxXp()} (0 until the skill is maxed). */
+    public long overflowXp(long xp) {
+        // Positive exactly when levelFor reports the cap, since both use the same total.
+        return Math.max(0, xp - maxXp);
+    }
+
     /** Runecrafting, Social and Catacombs don't count toward the skill average. */
     public boolean countsTowardAverage() {
         // Every other skill counts toward the average, so a new skill counts unless it is added
         // here.
         return this != RUNECRAFTING && this != SOCIAL && this != CATACOMBS;
+    }
+
+    /**
+     * Skill average over the skills that {@link #countsTowardAverage()} accepts. Skills missing
+     * from the map, or mapped to null, count as 0 XP. When {@code exact} is true each skill
+     * contributes its {@link #exactLevel(long)}, otherwise its whole level.
+     */
+    public static double average(Map<Skill, Long> xpBySkill, boolean exact) {
+        double total = 0;
+        int counted = 0;
+        for (Skill s : values()) {
+            if (!s.countsTowardAverage()) {
+                continue;
+            }
+            Long stored = xpBySkill.get(s);
+            long xp = stored == null ? 0 : stored;
+            total += exact ? s.exactLevel(xp) : s.levelFor(xp);
+            counted++;
+        }
+        return counted == 0 ? 0 : total / counted;
     }
 
     /**
